The dynamic list presenter decides in four separate places what the user sees when a request fails. Follow, like, feed loading and recommended users each repeat the same nested checks. An expired login (code -100) shows the login prompt, any other API error shows its message, and anything else shows the common network message. Resetting to the first page and reloading is also written out twice. Because of this copying, a change to how an expired session or a network failure is reported has to be made four times, and it is easy to miss one. The shared rules should live in one place, and each request keeps only what differs. Nothing the user sees should change.

Each request in this presenter has its own anonymous Subscriber, and each onError sorts the failure the same way. followUser, likeDynamic, loadDynamics and loadUserList all test `e instanceof APIException` and then check `getCode()==-100`. On -100 they call `getView().showLoginExpired()`. For any other APIException they report the message. Anything that is not an APIException gets `showMessage` with `R.string.error_network_common`. Only two things differ between the copies. The first is what happens to a non-login API error: followUser, likeDynamic and loadUserList toast it through `ToastUtil.showShort`, while loadDynamics passes it to `showLoadError(e.getMessage(), isUpdate)`. The second is the work done around the check, such as hideLoading and onFollowError, which stays with each subscriber.

The cause is plain duplication. Each handler matches the others, and small differences in style exist between them. There is `((APIException)e)` in one place and `((APIException) e)` in another, and `== -100` is spaced differently across the copies. The logic is the same in all four, but a reader has to check each copy to be sure of that. Every new request type added to this presenter would copy the block again.

I want one private method in the presenter that holds the shared part of the rule. It takes the Throwable. For an APIException with code -100 it shows the login-expired prompt. For anything that is not an APIException it shows the common network message. It returns whether it handled the error. For an APIException with any other code it does nothing and returns false, and the caller then reports the message its own way. Each call site shrinks to a single line of the form `if (!handleCommonError(e)) { ... }`, and the body of that if holds only the behaviour that is specific to the request.

I also considered a helper that takes a flag saying whether to toast or to call showLoadError. That would move loadDynamics' special case into the shared method and tie it to one caller's needs. A helper that does everything and toasts by default would let loadDynamics fall back to its own inline block, which leaves part of the duplication in place. Returning a boolean keeps the shared rule generic. The reporting of the remaining API error stays at the call site, which already knows whether it is a list load with an `isUpdate` flag.

The second duplication is `page=1;` followed by `loadDynamics(false);`. It appears in likeDynamic's onNext and again in the DynamicRefreshEvent handler. Both mean "reload the feed from the start". They work only because onNext in loadDynamics tests `page==1` at response time and clears `items` before appending. I want that pair in one small private method. The explanatory comment now in likeDynamic, about why page is reset before a non-update load, moves into that method's Javadoc. Then the reasoning sits next to the code it describes, and both callers state their intent by name.

Ordering has to stay exactly as it is. In followUser the current order is `hideLoading()`, then `onFollowError()`, then the error report. The helper call goes where the old if/else stood, after those two calls, so the view still ends its loading state and resets the follow button before any message appears. In likeDynamic, hideLoading still comes first. In loadDynamics, hideLoading still comes first, and `onLoadFinished(isUpdate)` still follows after the error branch, because it lies outside the lines I am replacing. loadUserList never calls hideLoading, and I am not adding a call there.

The isViewAttached guards need attention. Every onError that reaches the error check already does so inside an `isViewAttached()` block or after an early return. followUser and likeDynamic wrap the whole thing in `if (isViewAttached())`. loadDynamics and loadUserList return early when it is false. So the helper can call `getView()` without its own guard, the same as the inline code does today. I will not add a guard inside it, because that would be new behaviour rather than a move.

Messages need checking too. followUser and likeDynamic currently toast `((APIException) e).getMessage()`, while loadUserList toasts `e.getMessage()`. getMessage is an ordinary virtual method, so casting before the call changes nothing. The toast text will be the same when every site uses `e.getMessage()`. The network string is read the same way as before, through `AppContext.getInstance().getResources().getString(R.string.error_network_common)`, so the text of that message is unchanged.

Here are some example inputs. Suppose followUser fails with an APIException of code -100. Today the view gets hideLoading, onFollowError and then showLoginExpired. With the helper, handleCommonError sees code -100, calls showLoginExpired and returns true, so nothing is toasted. The sequence is identical. Suppose loadDynamics(true) fails with an APIException of code 5 and message "busy". Today the inner else calls `showLoadError("busy", true)`. With the helper, the code is not -100, so it returns false and the caller calls `showLoadError("busy", true)`. Then onLoadFinished(true) follows as before. Suppose a plain IOException reaches loadUserList. Both versions show the common network message and toast nothing.

For the reload path, take a feed where page 3 has just loaded and `hasNextPage` was true. The stored page is then 4. A successful like sets page to 1 and calls `loadDynamics(false)`. That requests page 1 with pageSize 20, and onNext clears items because page is 1. With the new method the same two statements run in the same order, so the request is still for page 1 and the list is still replaced. The refresh event takes the identical path. The Javadoc on subscribeRefreshEvents says each event "resets to page 1 and reloads", and that stays true.

The comments in the replaced regions need updating. The note in loadDynamics' onError, "Unlike the other handlers, a non-login API error goes to showLoadError with the update flag instead of a toast", is still accurate. I keep it above the new conditional, because it explains why that body differs from the other three. The comment in likeDynamic's onNext leaves that spot and becomes the Javadoc of the reload method. I reword it slightly so it does not refer to "onNext" as if it were the caller's own method.

Nothing outside the class changes. The public methods keep their names and signatures. DynamicFragment creates the presenter with `new DynamicListPresenter()` and calls through the contract, so it is unaffected. The imports stay in use: APIException, AppContext and R move into the helper, and ToastUtil is still used by three call sites. No new import is needed.

A test with a mocked DynamicView should check the exact call sequence for each onError path. There should be one case with code -100, one with another API code, and one with a non-API Throwable, for each of the four requests. The loadDynamics case should also confirm that `showLoadError` receives the original message and the `isUpdate` value that was passed in, and that `onLoadFinished` still follows. A like success should produce a request for page 1 and a full replacement of the items, whatever page the presenter was on before.

This stays a pure restructuring. The literal -100 moves into one place instead of four. Each error path reaches the view in the same order with the same text as before. Future requests get the shared rule by calling the helper instead of copying the nested if/else again.

@@ -99,14 +99,8 @@
                         if (isViewAttached()){
                             getView().hideLoading();
                             getView().onFollowError();
-                            if (e instanceof APIException){
-                                if (((APIException)e).getCode()==-100){
-                                    getView().showLoginExpired();
-                                }else{
-                                    ToastUtil.showShort(((APIException) e).getMessage());
-                                }
-                            }else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+                            if (!handleCommonError(e)){
+                                ToastUtil.showShort(e.getMessage());
                             }
                         }
                     }
@@ -146,14 +140,8 @@
 
                         if (isViewAttached()){
                             getView().hideLoading();
-                            if (e instanceof APIException){
-                                if (((APIException) e).getCode()==-100){
-                                    getView().showLoginExpired();
-                                }else {
-                                    ToastUtil.showShort(((APIException) e).getMessage());
-                                }
-                            }else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+                            if (!handleCommonError(e)){
+                                ToastUtil.showShort(e.getMessage());
                             }
                         }
 
@@ -161,14 +149,7 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-
-                        // Resetting page before loading with isUpdate=false makes onNext clear and
-                        // replace the list. The view still gets the non-update loading and finish
-                        // callbacks.
-                        page=1;
-
-                        loadDynamics(false);
-
+                        reloadFromFirstPage();
                     }
                 }));
     }
@@ -228,16 +209,10 @@
                  }
 
                      getView().hideLoading();
-                     if (e instanceof APIException) {
-                         if (((APIException) e).getCode() == -100) {
-                             getView().showLoginExpired();
-                         } else {
-                             // Unlike the other handlers, a non-login API error goes to
-                             // showLoadError with the update flag instead of a toast.
-                             getView().showLoadError(e.getMessage(), isUpdate);
-                         }
-                     } else {
-                         getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+                     // Unlike the other handlers, a non-login API error goes to
+                     // showLoadError with the update flag instead of a toast.
+                     if (!handleCommonError(e)) {
+                         getView().showLoadError(e.getMessage(), isUpdate);
                      }
 
                  // onLoadFinished is called on errors too, so the view can end its refresh or
@@ -326,8 +301,7 @@
 
             @Override
             public void onNext(DynamicRefreshEvent event) {
-                page = 1;
-                loadDynamics(false);
+                reloadFromFirstPage();
             }
         }));
     }
@@ -359,14 +333,8 @@
                             return;
                         }
 
-                        if (e instanceof APIException){
-                                    if (((APIException)e).getCode()==-100){
-                                        getView().showLoginExpired();
-                                    }else {
-                                        ToastUtil.showShort(e.getMessage());
-                                    }
-                        }else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+                        if (!handleCommonError(e)){
+                            ToastUtil.showShort(e.getMessage());
                         }
 
                     }
@@ -383,4 +351,31 @@
                 }));
     }
 
+    /**
+     * Resetting page before loading with isUpdate=false makes loadDynamics' onNext clear and
+     * replace the list. The view still gets the non-update loading and finish callbacks.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadDynamics(false);
+    }
+
+    /**
+     * Handles the error cases shared by every request: an APIException with code -100 shows the
+     * login-expired prompt and any non-API error shows the common network message. Returns false
+     * for any other APIException, so the caller reports its message in its own way. Callers must
+     * have checked isViewAttached first.
+     */
+    private boolean handleCommonError(Throwable e) {
+        if (e instanceof APIException) {
+            if (((APIException) e).getCode() == -100) {
+                getView().showLoginExpired();
+                return true;
+            }
+            return false;
+        }
+        getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+        return true;
+    }
+
 }
